A test question stores its kind as a bare string code, and the class can only say whether the question is an open one. Code that cares about any other kind has to compare against literals such as "input_gap" or "select_image", and an unrecognised kind is just an empty string. The pairing of API names with codes sits inside the constructor, and "open" is spelled out again elsewhere in the class. Please let callers ask a question for its kind in a type-safe way, including an unrecognised one. Stored codes and existing results must stay as they are.

The constructor that takes a ProgramMaterialTestQuestionDto runs dto.questionType through a when expression and assigns the resulting string to questionType. The seven API names it knows become seven internal codes, and anything else, including null, becomes an empty string. After that, the class offers one question about its kind, isOpenQuestion, which compares questionType with the literal "open". For the other six kinds a caller has only the raw string.

The cause is that the set of kinds exists only as string literals inside one when expression of one constructor. The code "open" is already written twice, once as a result of the when and once in isOpenQuestion, and nothing ties the two together. If a future change misspelled one of them, the class would still compile and open questions would quietly stop being recognised. Any code outside the class that distinguishes a gap question from a sequence question has to repeat a literal in the same way, with the same risk. The empty string for an unrecognised kind is also easy to overlook, because it has no name.

I want one declaration that lists every kind with both of its spellings, so I add a nested enum, Type, where each entry carries an apiName and a code. The constructor looks the entry up by API name and stores its code. A new read-only property, type, looks the entry up by the stored code. isOpenQuestion then becomes a comparison with Type.OPEN, so the literal "open" is left in one place. Callers can write a when over type, and when it is used as an expression without an else branch, the compiler tells them if they forget a kind.

The smaller alternative is a handful of further Boolean properties next to isOpenQuestion, one per kind. That would answer the immediate question but leave the codes scattered, with more copies than today, and it would not let a caller branch over all kinds at once. String constants would remove the duplicate spelling, but a caller could still compare questionType with any string at all. The enum solves both problems with one list.

Another tempting route is to make questionType itself an enum field and let ORMLite persist it. I decide against that. The column holds strings such as "input_gap", and ORMLite's usual string form for an enum is the constant's name, so saved rows would no longer match. The constructor also hands questionType to ProgramMaterialTestAnswer as a string, and other code probably reads the property as a string too. Keeping the String column and deriving type from it avoids all of this. The derived property has no backing field and no DatabaseField annotation, so the table gains no column. Because questionType is a var, deriving type on each read also means that the two can never disagree.

Unrecognised kinds need care, because today they produce an empty string without an exception. I give them an explicit entry, UNKNOWN, whose code is that same empty string, and both lookups fall back to it. Its apiName is null, since no API name belongs to it, so a null from the API matches UNKNOWN directly and a name nobody has listed reaches it through the fallback. The field's initial value becomes Type.UNKNOWN.code, which is still the empty string, so a question made with the empty constructor starts out as before.

Reading from the database brings one more edge case. ORMLite fills fields by reflection, so a NULL in the column could end up in questionType even though Kotlin declares it non-null. The present comparison with "open" simply gives false in that situation. If the lookup by code took a non-null String, its generated parameter check would throw instead. I therefore let fromCode accept String?, and a null code gives UNKNOWN, which keeps isOpenQuestion false.

Two inputs show the effect. For a DTO whose questionType is "fill-blank", the when expression yields "input_gap" today, and isOpenQuestion is false. With the enum, fromApiName finds INPUT_GAP, its code "input_gap" is stored, isOpenQuestion is still false, and type now returns Type.INPUT_GAP. For a DTO with an unlisted name such as "essay", the else branch gives an empty string today. Afterwards the lookup falls back to UNKNOWN, the stored value is again an empty string, and type returns Type.UNKNOWN, which a caller can test by name.

The lookups compare strings exactly, just as the when branches do, so "MCQ" in capitals is still unrecognised while "mcq" matches. The constructor's signature does not change, so the network mapper, which builds questions with ProgramMaterialTestQuestion(it), needs no adjustment. Each lookup scans eight entries, which is negligible. The comment at the head of the file says that the constructor converts the API name into an internal code, and I extend it to say where the pairing lives. I also note beside the enum that existing codes must not change, because saved rows contain them.

A test should pin the full table: for each of the seven API names, the resulting questionType is exactly the code produced today, and type is the matching entry. It should check that null and an unlisted name both give an empty questionType and Type.UNKNOWN. It should also assign questionType directly, for example "open" and then "mcq", and confirm that type and isOpenQuestion follow. Finally, a check that all codes in the enum are distinct is worthwhile, since fromCode returns the first match and a duplicate would hide the later entry.

@@ -1,8 +1,9 @@
 /*
  * Turns a test question from the API into an ORMLite row keyed by id and linked to its material
  * and section through named columns. The DTO constructor replaces null API fields with defaults
- * and converts the API type name into an internal code. It then builds the answer options with
- * that code. Options and the image are stored as serialized values inside the row.
+ * and converts the API type name into an internal code through the nested Type enum, which is the
+ * only place that pairs the two spellings. It then builds the answer options with that code.
+ * Options and the image are stored as serialized values inside the row.
  */
 package com.elberex.learningprograms.data.db.tables
 
@@ -17,8 +18,10 @@
 class ProgramMaterialTestQuestion {
     @DatabaseField
     var name: String = ""
+    // Holds Type.code and stays a String, because saved rows already contain these codes. Use the
+    // type property to branch on the kind of question.
     @DatabaseField
-    var questionType: String = ""
+    var questionType: String = Type.UNKNOWN.code
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     var options: ArrayList<ProgramMaterialTestAnswer> = arrayListOf()
     @DatabaseField(columnName = COLUMN_MATERIAL_ID)
@@ -55,17 +58,8 @@
         // Only an exact 1 marks the question required; null or any other number gives false.
         isRequired = dto.isRequired == 1
         // API type names become internal codes, for example "fill-blank" becomes "input_gap"; a
-        // null or unknown type yields an empty string.
-        questionType = when (dto.questionType) {
-            "mcq" -> "mcq"
-            "open-question" -> "open"
-            "select-sequence" -> "select_sequence"
-            "fill-blank" -> "input_gap"
-            "select-from-list" -> "select_from_list"
-            "select-image" -> "select_image"
-            "select-accordance" -> "select_accordance"
-            else -> ""
-        }
+        // null or unlisted name gives Type.UNKNOWN, whose code is an empty string.
+        questionType = Type.fromApiName(dto.questionType).code
         image = dto.image
         // Runs after questionType is assigned, so every answer receives the mapped code rather
         // than the API name.
@@ -86,12 +80,47 @@
         ignoreCase = !dto.checkLetterCase.toBoolean()
     }
 
+    /**
+     * The kind of this question. It is derived from [questionType] on every read, so it also holds
+     * for rows loaded from the database and follows later changes of the code.
+     */
+    val type: Type
+        get() = Type.fromCode(questionType)
+
     val isOpenQuestion: Boolean
-        get() = questionType == "open"
+        get() = type == Type.OPEN
 
     companion object {
         const val COLUMN_ID = "id"
         const val COLUMN_MATERIAL_ID = "material_id"
         const val COLUMN_SECTION_ID = "section_id"
     }
+
+    /**
+     * Kinds of test question. [apiName] is the spelling in API responses, and [code] is the one
+     * kept in the questionType column and passed to the answer options. Saved rows contain the
+     * codes, so an existing code must not change.
+     */
+    enum class Type(val apiName: String?, val code: String) {
+        MCQ("mcq", "mcq"),
+        OPEN("open-question", "open"),
+        SELECT_SEQUENCE("select-sequence", "select_sequence"),
+        INPUT_GAP("fill-blank", "input_gap"),
+        SELECT_FROM_LIST("select-from-list", "select_from_list"),
+        SELECT_IMAGE("select-image", "select_image"),
+        SELECT_ACCORDANCE("select-accordance", "select_accordance"),
+
+        // Stands for a missing API name and for every name or code that has no entry above.
+        UNKNOWN(null, "");
+
+        companion object {
+            // Names are compared exactly, including letter case.
+            fun fromApiName(apiName: String?): Type =
+                values().firstOrNull { it.apiName == apiName } ?: UNKNOWN
+
+            // Accepts null because ORMLite sets fields by reflection and may load a NULL column.
+            fun fromCode(code: String?): Type =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
 }
